When the crisis results are printed with recalculated values, the page shows the calculated figure and the one proposed by the contribuente side by side, but leaves the reader to work out by hand how far apart they are. The printout should also state, for both the puntuale and the minimo figure, how much the recalculation moved it, with its sign, below the existing rows. Nothing extra should appear when either figure is missing, when the application flag "0" makes the second column repeat the first, or in the print without recalculation. Figures already printed must stay as they are.

In the recalculation branch the page gets two figures per row. For the minimo row, KARIMI is right-aligned on x 370 and the code held in `codiceMinimoRicalc` on x 460. After that row the branch ends, so nothing on the page says what the recalculation changed. The reader has both operands but not the result, and that result is the reason for putting the two columns next to each other.

The data needed is already at hand. `aggiungiValore` looks up a field by code, gives up if it is absent or blank, parses it as a double, formats it with `nf` and prints it. It keeps the number to itself, though, so no caller can subtract one value from another. That is the only real obstacle.

I considered a third column to the right of 460, which would read naturally as a table. I don't know how much printable width remains there, and the longer amounts could run off the page. Two further rows under the existing ones use positions the page already relies on: the description at x 20 and the amount ending at 460. So I add rows, labelled "Variazione ricavo puntuale" and "Variazione ricavo minimo", or with "compenso" when that is the word in use.

The direction has to be unambiguous. I take the recalculated value minus the calculated one, so a reduction is negative and an increase positive. `NumberFormat` puts a minus on negative amounts but nothing on positive ones, so I prepend a plus when the difference is greater than zero. An exact zero stays unsigned, which correctly says that the two figures coincide.

Take KARIST at 12000 and KRRISA at 11500.50, with KARIMI at 10000 and KRRIMA at 10250, under Italian number formatting. Today the page shows 12.000,00 beside 11.500,50 and 10.000,00 beside 10.250,00, then stops. With the new rows the same four amounts are followed by -499,50 for the puntuale and +250,00 for the minimo.

The case with the application flag equal to "0" needs separate care. There the recalculated codes are replaced with KARIST and KARIMI, so the second column prints the very fields of the first. Subtracting them would always give 0,00, which looks like a recalculation that happened to change nothing, when in truth there are no two figures to compare. I could detect this by comparing the codes, but a boolean set at the point where they are replaced states the reason more plainly. With that flag value and KARIST at 12000, the puntuale row still shows 12.000,00 twice and no variation row follows.

Missing values follow the rule already in `aggiungiValore`, where an absent or blank field prints no amount. A difference needs both operands, so if KRRIMA is blank the minimo variation row is left out entirely, label included, while the puntuale one can still appear. Treating the blank as zero would be worse than silence: with KARIMI at 10000 it would print -10.000,00, a reduction nobody proposed.

To share the lookup I move it into a small method that returns a `Double`, or null for an absent or blank field, and the right-aligned drawing into another. `aggiungiValore` then uses both, with the same blank test, the same formatter and the same width computation, so the existing amounts come out in the same place and form. The alternative, repeating the lookup and the blank test inside the new row method, would leave two copies of one rule that could drift apart. Parsing brings no new failure either, because the four fields have been through the same parse by the time the variation rows are reached.

Vertical position matters because `y` is written back to `point.y` at the end, and whatever is drawn next presumably starts from there. The new method therefore returns the `y` of the row it printed, or the one it received if it printed nothing. With both differences available the block grows by two line heights; with neither it ends exactly where it does today. I leave out any extra gap before the new rows, since it would shift the page even when no row follows. Whether two more lines can push later content past the bottom of a very full page still has to be checked on a real printout.

Both start-up classes add this filter to their list through the no-argument constructor, and neither the constructor nor the signature of `filtra` changes. I don't want a switch for the rows, because that would mean another positional argument in the varargs array, and the condition for showing them follows from the data anyway. The class comment should mention the variation, since it lists what the class prints.

A test should run the filter with the four fields filled in and pin down the signed amounts, including one reduction, one increase and one pair of equal values giving an unsigned 0,00. It should then blank one recalculated field and check that only its variation row disappears and that `point.y` is one line height smaller. Two more cases belong there: flag "0" in a study where the replacement applies, and the branch without recalculation, both with no variation row at all. The expected texts should be built with the same kind of `NumberFormat`, because the separators depend on the default locale.

@@ -14,7 +14,8 @@
 import java.util.Hashtable;
 
 /** Stampa dei risultati dell'analisi della congruita', della normalita'
- * economica e dei correttivi per la crisi (KARIST/KARIMI, ricalcolati KRRISA/KRRIMA)
+ * economica e dei correttivi per la crisi (KARIST/KARIMI, ricalcolati KRRISA/KRRIMA);
+ * in caso di ricalcolo si stampa anche la variazione tra valore calcolato e ricalcolato
  */
 public class FiltroCrisiPerStampaRisultatiCrisi implements Filtro {
 
@@ -56,12 +57,15 @@
 				// nel caso UK con flag di applicazione "0" il ricalcolato e' il valore corretto
 				String codicePuntualeRicalc = "KRRISA";
 				String codiceMinimoRicalc = "KRRIMA";
+				// false quando la seconda colonna ripete la prima: non c'e' variazione da stampare
+				boolean valoriDaConfrontare = true;
 				if (UtilityGerico.isNoNormalita(calcolo.getCodiceStudio(), calcolo.tipoReddito)) {
 					GericoModel flagApplicazione = (GericoModel) campi.get(UtilityGerico
 							.getCodiceIndicatoreNormalita("RendOraPrestNE", true) + "M");
 					if (flagApplicazione != null && flagApplicazione.getValue().equalsIgnoreCase("0")) {
 						codicePuntualeRicalc = "KARIST";
 						codiceMinimoRicalc = "KARIMI";
+						valoriDaConfrontare = false;
 					}
 				}
 				paginaEsitoCalcolo.aggiungiTesto(new RptTesto("Valore", font8B, 355, y));
@@ -75,6 +79,13 @@
 				paginaEsitoCalcolo.aggiungiTesto(new RptTesto(ricavoCompenso + " minimo", font8, 20, y += interLinea));
 				aggiungiValore(paginaEsitoCalcolo, campi, "KARIMI", font8, 370, y, nf);
 				aggiungiValore(paginaEsitoCalcolo, campi, codiceMinimoRicalc, font8, 460, y, nf);
+				if (valoriDaConfrontare) {
+					String variazione = "Variazione " + ricavoCompenso.toLowerCase();
+					y = aggiungiVariazione(paginaEsitoCalcolo, campi, variazione + " puntuale",
+							"KARIST", codicePuntualeRicalc, font8, y, interLinea, nf);
+					y = aggiungiVariazione(paginaEsitoCalcolo, campi, variazione + " minimo",
+							"KARIMI", codiceMinimoRicalc, font8, y, interLinea, nf);
+				}
 			} else {
 				paginaEsitoCalcolo.aggiungiTesto(new RptTesto("Valore", font8B, 450, y));
 				y += 5;
@@ -91,15 +102,51 @@
 
 	}// end of filtra
 
+	/** Stampa su una nuova riga la variazione (ricalcolato meno calcolato) con il suo segno;
+	 * se uno dei due valori manca la riga non si stampa.
+	 * Restituisce la y dell'ultima riga stampata
+	 */
+	private int aggiungiVariazione(RptPagina paginaEsitoCalcolo, Hashtable campi, String descrizione,
+			String codiceCalcolato, String codiceRicalcolato, Font font, int y, int interLinea,
+			NumberFormat nf) {
+		Double calcolato = leggiValore(campi, codiceCalcolato);
+		Double ricalcolato = leggiValore(campi, codiceRicalcolato);
+		if (calcolato == null || ricalcolato == null)
+			return y;
+		double variazione = ricalcolato.doubleValue() - calcolato.doubleValue();
+		String stringApp = nf.format(variazione);
+		if (variazione > 0)
+			stringApp = "+" + stringApp;
+		int yRiga = y + interLinea;
+		paginaEsitoCalcolo.aggiungiTesto(new RptTesto(descrizione, font, 20, yRiga));
+		aggiungiTestoADestra(paginaEsitoCalcolo, stringApp, font, 460, yRiga);
+		return yRiga;
+	}
+
+	/** Legge il valore numerico del campo; null se il campo e' assente o vuoto
+	 */
+	private Double leggiValore(Hashtable campi, String codice) {
+		GericoModel campo = (GericoModel) campi.get(codice);
+		if (campo == null || campo.getValue().trim().length() == 0)
+			return null;
+		return Double.valueOf(campo.getValue());
+	}
+
+	/** Stampa il testo allineato a destra su xDestra
+	 */
+	private void aggiungiTestoADestra(RptPagina paginaEsitoCalcolo, String testo, Font font,
+			int xDestra, int y) {
+		int w = RptTesto.getLunghezza(testo, font);
+		paginaEsitoCalcolo.aggiungiTesto(new RptTesto(testo, font, xDestra - w, y));
+	}
+
 	/** Stampa il valore del campo allineato a destra su xDestra; un campo assente o vuoto non si stampa
 	 */
 	private void aggiungiValore(RptPagina paginaEsitoCalcolo, Hashtable campi, String codice,
 			Font font, int xDestra, int y, NumberFormat nf) {
-		GericoModel campo = (GericoModel) campi.get(codice);
-		if (campo == null || campo.getValue().trim().length() == 0)
+		Double valore = leggiValore(campi, codice);
+		if (valore == null)
 			return;
-		String stringApp = nf.format(Double.parseDouble(campo.getValue()));
-		int w = RptTesto.getLunghezza(stringApp, font);
-		paginaEsitoCalcolo.aggiungiTesto(new RptTesto(stringApp, font, xDestra - w, y));
+		aggiungiTestoADestra(paginaEsitoCalcolo, nf.format(valore.doubleValue()), font, xDestra, y);
 	}
 }// end of class
